The company detail screen receives the head organization's email address but never shows it, so a user who wants to write to the company finds only its telephone number there. Show the address on the screen when the organization has one, and let a tap on it start a message to that address. Organizations without an address should look as they do now.

showContent takes both contact values from head_organization, but treats them differently. The telephone goes through Validator.isEffective and ends up as the text of btn_telephone, or the button is set to GONE. The email is only assigned to its field, and nothing follows in that block: no view gets it and no check looks at it. The data already reaches the screen, so what is missing is a view and an action.

A button beside btn_telephone would match most closely, but it needs a new entry in the layout resource. The file already has a way to add text without that, makeTextView, which returns a styled TextView with its layout parameters set. I can build the email line from it and append it to lL_organaztion_detail, so the text size and colour come from the same helper. Plain text would not look tappable, so I underline it, which needs the Paint import.

The helper has one catch. It passes its string through DataConverter.StringFilterNoSpace, whose exact rules still have to be checked; a filter like that could well drop punctuation, and an address without its @ is useless. So I set the label and the raw address on the view after the helper returns. For the tap I use ACTION_SENDTO with a mailto Uri, which aims at mail apps rather than at everything that accepts shared text. Uri.fromParts encodes the address, so a character such as a question mark stays part of the recipient instead of starting a query.

Take an organization whose email is name@host. Under the present lines the field holds that value and the user sees nothing of it. Under the new lines the screen gains an underlined line reading 电子邮箱：name@host, and tapping it asks for a mail app with name@host as the recipient. If the email is null, isEffective probably returns false, as the telephone check beside it relies on for a missing number. Then no view is added, and the screen matches today's. No placeholder appears, just as the telephone button disappears when there is no number.

A device may have no app that handles the intent, in which case startActivity throws; I catch that and show a short toast. The activity is started by an Intent from a comparison screen and from a franchiser fragment, and neither has to pass anything new. One thing to check in real data is whether some detail paragraphs already spell out the address, since it would then appear twice. A test should pin down that a valid email adds exactly one line with the address intact, that a missing one adds none, that a tap sends ACTION_SENDTO with the right recipient, and that a missing mail app leads to the toast and not a crash.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -266,6 +267,9 @@
 				btn_more.setVisibility(View.GONE);
 			}
 			email=head_organization.getEmail();
+			if(Validator.isEffective(email)){
+				lL_organaztion_detail.addView(makeEmailView());
+			}
 			telephone=head_organization.getPhone();
 			if(Validator.isEffective(telephone)){
 				btn_telephone.setText("联系电话："+telephone);
@@ -445,6 +449,32 @@
 				startActivity(it);					
 			}
 		};
+	/**
+	 * Builds the underlined email line; tapping it opens a mail app with the address filled in.
+	 */
+	private TextView makeEmailView() {
+		TextView emailView = makeTextView(email);
+		// Set the text again without the string filter, so the address is shown unchanged.
+		emailView.setText("电子邮箱："+email);
+		emailView.setPaintFlags(emailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		emailView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				try {
+					// ACTION_SENDTO with a mailto Uri is meant for mail apps only; having none
+					// lands in the catch.
+					Intent intent = new Intent(Intent.ACTION_SENDTO,
+							Uri.fromParts("mailto", email, null));
+					startActivity(intent);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(mContext, "无法发送邮件!", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		return emailView;
+	}
 	private TextView makeTextView(String str) {
 		// Text size is in sp; line spacing adds 8 pixels with a multiplier of 1.
 		TextView remark = new TextView(this);
